Article text can come out truncated, or padded with stray characters at the end. The asset is read with one call, sized by an estimate. Each article should show its asset's complete text, and the asset stream should be closed even if reading fails.

Today setMyText opens the asset and makes a byte array as large as file.available(). It fills that array with a single file.read(bytes) and decodes the whole array. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be smaller than the real length. read may also return fewer bytes than the array holds, and its return value is ignored. Take an asset longer than 8192 bytes whose available() reports 8192: at most the first 8192 bytes are shown. If that read returns only 5000, the last 3192 slots stay zero and decode to NUL characters after the text. If available() reports 0, the article shows as empty. Each topic maps to an asset name such as "finance" or "gass", so any long article can hit this.

The fix is to read until the stream reports end of data. Each chunk goes into a ByteArrayOutputStream, and the result is decoded at the end. I keep the decoding as it is, with new String and the default charset, so the text still decodes the same way and the existing comment about UTF-8 stays true. I use an explicit finally to close the stream instead of try-with-resources, because the minimum API level still has to be checked. The finally is also the only way the stream gets closed when a read throws; today file.close() is skipped in that case.

The error behaviour stays the same. On IOException the catch is still empty, so txtFullDetails keeps whatever it had. An IOException from close is swallowed, so a failed close never hides text that was already set. The javadoc, which says the asset is read whole, now matches the code. The one new import is java.io.ByteArrayOutputStream.

With the new lines, the 8192/5000 example above shows every byte of the asset, with no trailing NULs, because the loop stops only when read returns -1. A test should open a topic whose asset is larger than one chunk and check that txtFullDetails ends with the asset's real last characters.

@@ -18,6 +18,7 @@
 import com.obdatro.ecart.Ads.AdHelper;
 import com.obdatro.ecart.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -161,16 +162,27 @@
      * view is left unchanged.
      */
     private void setMyText(String fileName) {
+        InputStream file = null;
         try {
-            final InputStream file = getAssets().open(fileName);
-            // Buffer sized by available(), filled with a single read call.
-            byte[] bytes = new byte[file.available()];
-            file.read(bytes);
+            file = getAssets().open(fileName);
+            // Read until end of stream: available() is only an estimate and one read may stop short.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = file.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             // Decoded with the platform default charset, which is UTF-8 on Android.
-            String textFromFile = new String(bytes);
-            file.close();
+            String textFromFile = new String(buffer.toByteArray());
             txtFullDetails.setText(textFromFile);
         } catch (IOException e) {
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
